Someone who picks the dialog as the way alerts reach them, while overlay access is missing, is led to the access request, but the pick itself is lost. After granting access they return to a setting that still has its old value and must pick the dialog a second time. Granting access in answer to that pick should be enough: the dialog becomes the saved setting and the item shows it on return. If access is refused, or the user picks notifications in the meantime, the saved setting must not switch to the dialog.

The gap sits between two pieces of this class that do not talk to each other. In onApplySettings, a radio item with value 1 leads to a check of mActivity.canDrawOverlays(). If that is true, the dialog flag is saved. If it is false, the only thing that happens is showDialogSubScene(). The comment there even admits that nothing is saved and the stored flag keeps its old value. So at the moment the user leaves to grant access, no trace of what they asked for remains.

The other piece is mOverlayPermissionCallback, which today is just a TaskRunnable with the number 13. I know that the click listener of the sub scene passes this field to mActivity.requestOverlayPermission, and that TaskRunnable calls the item's onLoadSettingsInfo() without arguments. That is a reload and nothing more. It can only show what is saved, and nobody has saved the new choice.

A concrete run makes it plain. Say the saved flag is false and overlay access is missing. The user picks the item with value 1: canDrawOverlays() gives false, the sub scene opens, the flag stays false. The user grants access and the callback runs. Under the present lines it only reloads, the flag is still false, and the item probably shows the notification option again. Only a second pick, now with canDrawOverlays() giving true, reaches setAlertDialog(true).

With the new lines the same run starts by setting mDialogChoicePending to true before the sub scene opens. When the callback runs, settlePendingDialogChoice finds the pending choice, sees canDrawOverlays() return true, and calls saveChoice(true), which clears the field and saves the flag as true. Then the same TaskRunnable as before does the reload, which now reads true. The order matters: reloading first would put the old value on screen and save the right one behind it.

The tempting shortcut is to save true in onApplySettings straight away and let the user catch up with the access later. The code itself rules that out. getCurrentSettings turns the saved flag back to false whenever overlay access is missing, so any reload between the pick and the grant would wipe the choice. It would also leave storage claiming a dialog that cannot be shown, and other readers of that flag probably trust it. Keeping the intention in a field beside the flag avoids both problems.

Another option is to settle the choice inside getCurrentSettings, since it already checks the access. I do not want that. A user may pick the dialog, back out of the explanation, and grant overlay access weeks or minutes later for some other purpose. A reload would then switch alerts to dialogs without anyone asking for it at that time. The callback is tied to the request that follows the pick, so it is the right and only place to act on the pending choice. I say so in the comment in getCurrentSettings, because that method otherwise looks like the obvious spot.

The callback must not assume success either. Its name speaks of permission, but whether requestOverlayPermission runs it only after a grant or after any return still has to be checked. Asking canDrawOverlays() again makes the answer irrelevant. For the second example, the flag is false, the dialog is picked, and the user comes back without granting: the pending choice is dropped, the flag stays false, and the reload runs just as it does now. Dropping it rather than keeping it means a refusal is final until the next pick.

A later pick has to win over an earlier pending one. If the user chooses the dialog, leaves the explanation, and then chooses notifications, a late callback must not overrule them. That is why both direct saves in onApplySettings go through saveChoice, which clears the pending field before writing the flag. Picking notifications therefore still saves false at once and also cancels anything waiting. Picking the dialog with access in place still saves true at once, with no sub scene.

The write of false in getCurrentSettings deliberately does not go through saveChoice. It corrects a flag that no longer holds, and it is not a decision by the user. If it cleared the pending field, a reload while the access request is open would lose the choice again, and the gap would be back in a rarer form that is harder to spot.

The numbers 0 and 1 deserve names now. The pick is recognised by its value, and the whole flow hangs on the dialog item being built with that same value. VALUE_NOTIFICATION and VALUE_DIALOG tie the two places together. The values and the order in which the items are added stay what they are, so index-based lookups still hold.

mOverlayPermissionCallback stays a public final Runnable with the same name, so handing it to requestOverlayPermission compiles and works as before. It is no longer a TaskRunnable itself, but its declared type never promised that. The TaskRunnable with 13 moves into a private field and is run from the new callback, so the reload still goes through the existing path instead of a second version of it. An anonymous class has access to the item's private members, and neither field is touched before a pick has been made.

The pending choice lives in memory only. If the activity is recreated while the user is away, the new item knows nothing of it and shows the saved value. That is no worse than today, and the next pick of the dialog is saved at once because access is then in place. Persisting the intention would need either a new stored setting or view state, plus a rule for when it expires, and a stale one could switch the setting without consent. I consider that a bad trade for a rare case.

Tests should pin down four runs with a controllable canDrawOverlays(). Dialog picked without access, then granted: the flag is true after the callback and the reload sees true. Dialog picked without access, then refused: the flag is unchanged, and running the callback again after a later grant still changes nothing. Dialog picked without access, then notifications picked, then access granted and the callback run: the flag is false. And a reload between pick and grant must not stop the choice from being saved. It is also worth asserting that the flag is not true before the grant when it started out false.

@@ -4,7 +4,8 @@
  * onCreateSettingsItems builds both options, getCurrentSettings picks the one to mark and
  * onLoadSettingsInfo shows it, and onApplySettings handles the user's pick. Picking the dialog
  * without overlay access calls the inherited showDialogSubScene, whose view comes from
- * getDialogSubScene and reports back through SettingsItemClickListener.
+ * getDialogSubScene and reports back through SettingsItemClickListener. Such a pick is kept as
+ * pending, and mOverlayPermissionCallback saves it if overlay access is there when it runs.
  */
 package fenvaro.lib.weather.base.base_settings;
 
@@ -37,6 +38,15 @@
 
 public class AlertPushSettingsItem extends RadioDialogEntranceSettingsItem {
 
+    private static final int VALUE_NOTIFICATION = 0;
+    private static final int VALUE_DIALOG = 1;
+
+    /**
+     * True after the dialog was picked without overlay access, until mOverlayPermissionCallback
+     * runs or another pick is saved. It is kept in memory only and is not the current setting.
+     */
+    private boolean mDialogChoicePending;
+
     public AlertPushSettingsItem(Context context) {
         super(context);
     }
@@ -62,8 +72,8 @@
     @Override
     public ArrayList<RadioItem> onCreateSettingsItems() {
         ArrayList<RadioItem> list = new ArrayList<>();
-        RadioItem notificationItem = new RadioItem(0, getResources().getString(StringIds.w_Settings_alert_with_notification));
-        RadioItem dialogItem = new RadioItem(1, getResources().getString(StringIds.w_Settings_alert_with_dialog));
+        RadioItem notificationItem = new RadioItem(VALUE_NOTIFICATION, getResources().getString(StringIds.w_Settings_alert_with_notification));
+        RadioItem dialogItem = new RadioItem(VALUE_DIALOG, getResources().getString(StringIds.w_Settings_alert_with_dialog));
         list.add(notificationItem);
         list.add(dialogItem);
         return list;
@@ -81,7 +91,9 @@
             return items.get(0);
         }
         // If overlay access was lost after the dialog was chosen, the saved flag is turned back to
-        // false, so reading the current setting can also write to storage.
+        // false, so reading the current setting can also write to storage. A pending dialog choice
+        // is neither saved nor dropped here: access may have been granted for another reason, and a
+        // reload may come while the request is still open.
         boolean overlayPermissionGranted = mActivity.canDrawOverlays();
         if (!overlayPermissionGranted) {
             NotificationSettings.setAlertDialog(false);
@@ -90,30 +102,68 @@
         return items.get(1);
     }
 
+    /**
+     * Saves the pick at once if it can hold. The dialog without overlay access saves nothing yet:
+     * the stored flag keeps its old value and the pick waits for mOverlayPermissionCallback.
+     */
     @Override
     public void onApplySettings(RadioItem radioItem) {
-        // Picking the dialog without overlay access saves nothing here, and the stored flag keeps
-        // its old value.
-        if (radioItem.value == 1) {
+        if (radioItem.value == VALUE_DIALOG) {
             // with dialog
             boolean enabled = mActivity.canDrawOverlays();
             if (enabled) {
-                NotificationSettings.setAlertDialog(true);
+                saveChoice(true);
             } else {
+                mDialogChoicePending = true;
                 showDialogSubScene();
             }
         } else {
             // with notifications
-            NotificationSettings.setAlertDialog(false);
+            saveChoice(false);
         }
     }
 
-    public final Runnable mOverlayPermissionCallback = new TaskRunnable(this, 13);
+    /**
+     * Saves a choice made by the user. It replaces any dialog choice that was still pending.
+     */
+    private void saveChoice(boolean alertDialog) {
+        mDialogChoicePending = false;
+        NotificationSettings.setAlertDialog(alertDialog);
+    }
+
+    /**
+     * Saves the pending dialog choice if overlay access is there now. Without access the choice is
+     * dropped and the stored flag stays as it is.
+     */
+    private void settlePendingDialogChoice() {
+        if (!mDialogChoicePending) {
+            return;
+        }
+        if (mActivity.canDrawOverlays()) {
+            saveChoice(true);
+        } else {
+            mDialogChoicePending = false;
+        }
+    }
+
+    private final Runnable mReloadTask = new TaskRunnable(this, 13);
+
+    /**
+     * Settles the pending choice before the reload, which would show the old setting otherwise.
+     */
+    public final Runnable mOverlayPermissionCallback = new Runnable() {
+        @Override
+        public void run() {
+            settlePendingDialogChoice();
+            mReloadTask.run();
+        }
+    };
 
     /**
      * Both clickable views are cast to FontScaleTextView, so the ImageItemView layout must declare
      * them as that type or the cast throws ClassCastException. The two listeners differ only in
-     * index 0 and 1, and both receive this item.
+     * index 0 and 1, and both receive this item. Leaving this view without asking for access saves
+     * nothing, since only mOverlayPermissionCallback settles the pending choice.
      */
     @Override
     public View getDialogSubScene(LayoutInflater inflater, ViewGroup parent) {
